The accumulated time, session start and session active flag can only be read one at a time, and starting or ending a session takes several separate writes. A reader can mix values from before and after a save, and a process that dies midway leaves a half-ended session whose time may be counted twice. We need to read or follow these three values as one consistent state, and to start or end a session, including the change of date, as one all-or-nothing step. Ending should report the saved total. Existing calls must keep giving what they give today.

The store treats every usage value as an island. `getAccumulatedTime`, `getSessionStartTime` and `isSessionActive` each call `first()` on the DataStore flow for themselves, so each answers from whatever snapshot is current at that moment. Taken singly that is correct. The trouble starts when a caller needs the three together, because nothing ties one answer to the next.

Callers do need them together. `DashboardHomeViewModel` fetches accumulated time, start time and the active flag with three calls, and `AppUsageProcessObserver` uses separate calls for the date check, the reset, the new total and clearing the active flag. The observer probably runs these in a coroutine while the dashboard is also reading, so interleaving is a real possibility, and so is the process being killed between two writes, since a session presumably ends when the app goes to the background.

Take an accumulated time of 600000, a start of 1000000 and an active session, ended at 1300000. The right total is 900000. If the dashboard reads 600000, the observer then saves 900000 and clears the flag, and the dashboard reads the flag last, it holds 600000 with an inactive session and has lost 300000 ms. With one snapshot it gets either 600000, 1000000 and true, which comes to 900000 at that moment, or 900000, 0 and false, which is 900000 as well.

The write side has the matching fault. If 900000 is saved and the process dies before the flag is cleared, the session is still active from 1000000. Ending it at 1400000 then adds 400000 to 900000 and stores 1300000, although only 400000 ms passed after the start and the total should be 1000000. Ending through one `edit` leaves either the old state or the finished one, so a later end counts the interval once.

I therefore want a small `UsageState` value that holds the three fields, with one private mapping from `Preferences` that owns their defaults. The three getters go through it, so 0, 0 and false for missing keys are stated once, and their results stay as they are. The mapping works on the mutable preferences inside an `edit` too, which lets the session operations interpret stored values exactly as readers do.

An alternative is to keep the separate calls and put a mutex around them in the callers. That would stop the interleaving as long as every caller remembers the lock, but it does nothing for a process killed between writes. DataStore already serialises `edit` blocks and applies each one as a whole, so the natural place for the guarantee is here, with the keys.

For readers I offer both a single read and a flow. `observeUsageState` maps the store's data and drops repeats, because the underlying flow can emit when any key in the file changes, and a dialog flag being marked should not wake someone who follows session time. `getUsageState` is simply the first value of that flow, and the remark about `first()` not following later writes moves there, since that is where the call now sits.

Computing the total belongs on the state itself, because the dashboard and the end of a session need the same arithmetic. `totalAt` returns the accumulated time alone when no session is active. It also does so when the start is 0: the view model marks a session active, and if no start time has been stored by then, subtracting 0 would add the whole clock reading, 1300000 in my example. A negative interval, which happens if the clock is moved back, counts as zero rather than shrinking the total.

`startSession` checks the tracking flag in the same transaction that writes the start, so tracking cannot be switched off between the check and the write. If a session is already active with a real start time it leaves that start alone, since overwriting it would discard time already running. If the flag is set but the start is 0, it fills the start in, which repairs the state the view model may leave behind.

`endSession` handles the date. When the last save date differs from today, the old accumulated time is dropped before the session is added: 600000 stored for an earlier date, plus a session from 1000000 to 1300000, gives 300000 for today. A session that crosses midnight is credited wholly to the new date, because the only date information here is a string and splitting the interval would need calendar and time zone rules this store does not have. It does not look at the tracking flag, so a session that began while tracking was on can still be closed. A second call on the same day adds nothing, since the first has cleared the session, and both return the stored total.

The individual setters and getters all stay, with the same signatures, keys and stored types, so saved data reads as before and the current callers compile and behave as they do now. They only gain the protection once they move to the new operations, which is a separate step in their own files. The time passed at start and at end has to come from the same clock; I still need to check which one the observer uses, though the arithmetic works for any millisecond clock.

Tests should pin down an empty store giving 0, 0 and false; the 900000 and 300000 totals above; a repeated end leaving the total unchanged; an active session with a start of 0 adding nothing; a start being ignored when tracking is off or a real session is running; and an end time earlier than the start. One more should follow the flow while a dialog flag is marked and expect no extra value.

@@ -4,6 +4,8 @@
  * edit. Missing numeric and boolean keys read as 0 and false, so a fresh store shows no
  * accumulated time and no active session or tracking. Dialog flags hold the date they were last
  * shown and are checked by string equality, so a new date makes the check false again.
+ * Accumulated time and the session fields can also be read together as one UsageState, and
+ * startSession and endSession change everything a session touches in one edit.
  */
 package com.brisara.ui.db.appdatabase
 
@@ -15,7 +17,10 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /** The app-usage preferences store the getters and setters below read and write. */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "app_usage")
@@ -29,14 +34,38 @@
     private val SET_TIMER_DIALOG_KEY = stringPreferencesKey("set_timer_dialog_shown")
     private val GROWTH_DIALOG_KEY = stringPreferencesKey("growth_dialog_shown")
 
+    /** Accumulated time and the session fields, all taken from the same stored snapshot. */
+    data class UsageState(val accumulatedMs: Long, val startMs: Long, val active: Boolean) {
+        // Accumulated time plus the running session up to nowMs. A start of 0 means none was
+        // stored, and a clock moved back gives a negative length; neither adds any time.
+        fun totalAt(nowMs: Long): Long {
+            if (!active || startMs == 0L) return accumulatedMs
+            return accumulatedMs + (nowMs - startMs).coerceAtLeast(0L)
+        }
+    }
+
+    private fun Preferences.toUsageState() = UsageState(
+        accumulatedMs = this[ACCUMULATED_TIME_KEY] ?: 0L,
+        startMs = this[SESSION_START_TIME_KEY] ?: 0L,
+        active = this[SESSION_ACTIVE_KEY] ?: false
+    )
+
     suspend fun setAccumulatedTime(context: Context, timeMs: Long) {
         context.dataStore.edit { it[ACCUMULATED_TIME_KEY] = timeMs }
     }
 
-    suspend fun getAccumulatedTime(context: Context): Long {
+    // Emits the current state and every later change to it. Writes to other keys emit nothing.
+    fun observeUsageState(context: Context): Flow<UsageState> =
+        context.dataStore.data.map { it.toUsageState() }.distinctUntilChanged()
+
+    suspend fun getUsageState(context: Context): UsageState {
         // first() takes the current snapshot and stops collecting, so the result will not follow
         // later writes.
-        return context.dataStore.data.first()[ACCUMULATED_TIME_KEY] ?: 0L
+        return observeUsageState(context).first()
+    }
+
+    suspend fun getAccumulatedTime(context: Context): Long {
+        return getUsageState(context).accumulatedMs
     }
 
     suspend fun setSessionStartTime(context: Context, startTimeMs: Long) {
@@ -44,7 +73,7 @@
     }
 
     suspend fun getSessionStartTime(context: Context): Long {
-        return context.dataStore.data.first()[SESSION_START_TIME_KEY] ?: 0L
+        return getUsageState(context).startMs
     }
 
     suspend fun setSessionActive(context: Context, active: Boolean) {
@@ -52,7 +81,7 @@
     }
 
     suspend fun isSessionActive(context: Context): Boolean {
-        return context.dataStore.data.first()[SESSION_ACTIVE_KEY] ?: false
+        return getUsageState(context).active
     }
 
     // Resets accumulated time and the session state
@@ -64,6 +93,34 @@
             prefs[SESSION_START_TIME_KEY] = 0L
             prefs[SESSION_ACTIVE_KEY] = false
         }
+    }
+
+    // Starts a session at nowMs. Does nothing while tracking is off or a session is running.
+    suspend fun startSession(context: Context, nowMs: Long) {
+        context.dataStore.edit { prefs ->
+            val state = prefs.toUsageState()
+            // An active session without a start time is not running yet, so it gets one here.
+            val running = state.active && state.startMs != 0L
+            if (prefs[TRACKING_ENABLED_KEY] == true && !running) {
+                prefs[SESSION_START_TIME_KEY] = nowMs
+                prefs[SESSION_ACTIVE_KEY] = true
+            }
+        }
+    }
+
+    // Ends the session at nowMs and returns the total saved for today. Time accumulated on an
+    // earlier date is dropped first. Without a running session no time is added.
+    suspend fun endSession(context: Context, nowMs: Long, today: String): Long {
+        val saved = context.dataStore.edit { prefs ->
+            val state = prefs.toUsageState()
+            val sameDate = prefs[LAST_SAVE_DATE_KEY] == today
+            val carried = if (sameDate) state else state.copy(accumulatedMs = 0L)
+            prefs[ACCUMULATED_TIME_KEY] = carried.totalAt(nowMs)
+            prefs[SESSION_START_TIME_KEY] = 0L
+            prefs[SESSION_ACTIVE_KEY] = false
+            prefs[LAST_SAVE_DATE_KEY] = today
+        }
+        return saved.toUsageState().accumulatedMs
     }
 
     suspend fun setTrackingEnabled(context: Context, enabled: Boolean) {
